Night spawning is tracked strictly per player, so a group standing together gets one of these creatures each on the same night. Four friends at one base see four spawns. Also, a spot picked on the ring around one player can land right next to another player, who then has it appear almost on top of them.

Players close to each other should share a single spawn per night. A player who already has a living one nearby should count as covered for the night. New spawns should keep the usual minimum distance from every player, not only the one they were picked for.

Today `levelTick` walks every player in the overworld once per second at night. It skips spectators (`m_5833_`) and anyone whose `TheLongLastSpawnNight` long equals the current night number. For everyone else it calls `spawnNearPlayer`, and it writes the night number only when that call reports success. Nothing in the loop looks at other players or at creatures already in the world. Each player is an independent slot, so N players standing together produce N spawns on one night.

`spawnNearPlayer` has the same blind spot. It picks a point 24 to 36 blocks from the triggering player, reads the top of the column from the `MOTION_BLOCKING_NO_LEAVES` heightmap, and accepts the spot if `m_45786_` passes and `m_46855_` on the bounding box does not. The 24-block minimum is only measured against that one player. Take player A at x = 0 and player B at x = 10, both at the same height. A candidate about 24 blocks east of A lands roughly 14 blocks from B, and today nothing rejects it.

I want grouping to rest on two observations. First, if a living `TheLongEntity` already sits within range of a player, that player counts as covered and gets the night number written without a new spawn. Second, when a spawn does succeed, every non-spectator player within range of the new entity is marked covered at once. Later iterations of the same loop then see the tag and skip those players.

The explicit marking matters beyond speed. If the group relied only on the "one nearby" test, killing the creature would let the next once-per-second check spawn a fresh one for whichever group member had not been tagged yet. That breaks the one-per-night promise.

To do the marking, `spawnNearPlayer` has to hand back the entity it added rather than a boolean. It is private, and `levelTick` is its only caller in the file, so I change the return type to `TheLongEntity`. It returns `null` on failure: when the entity factory gives `null`, and after all 16 attempts are used up. Success returns `theLong` right after `m_7967_` accepts it.

The comment on the null branch says "reports failure", so it needs rewording. The file header also says spawns are per player and that only a success writes the tag. Both statements become false and must be rewritten. The javadoc on the tag key changes meaning slightly, from "last successful spawn" to "last night covered". The key itself and the stored long stay exactly as they are, so saved player data keeps working.

For "within range" I use the bounding box of the player, or of the new entity, inflated by a fixed 64 blocks, and query it with `m_6443_`. For the creature test the filter is `m_6084_`, so dead entities do not count. For the player test the filter is `!m_5833_()`, so spectators are never marked. Using the same box shape in both directions keeps the two checks consistent. A player who would find the creature in their own box is also inside the creature's box.

I considered a per-player sphere with `m_20280_` for grouping too. The box query is a single call, though, and the exact shape at 64 blocks hardly matters for this purpose. The existing tag check and write move into two small helpers, because three places now write the tag and one reads it.

For spacing, each candidate is checked against all other non-spectator players using squared 3D distance, and it is rejected if any is strictly closer than `MIN_SPAWN_DISTANCE`. Exactly 24 blocks is allowed. The triggering player is left out on purpose. Its distance is already set by the ring, but flooring to block coordinates and adding 0.5 can pull the centre slightly under 24 blocks. Checking it again would newly reject some candidates that solo players get today.

The spacing check runs before the level checks, so it also counts toward the 16 attempts. In a tightly packed group that can exhaust the attempts more often. The player then stays uncovered and is retried a second later, the same as any failed night today.

Take the example again, with A before B in `m_6907_` order. Under the present lines A gets a spawn and then B gets another one. Under the new lines, the candidate roughly 14 blocks from B is skipped. A later candidate around 30 blocks west of A sits about 40 blocks from B and is accepted. Its 64-block box contains both A and B, so both are tagged, and B's iteration skips it. If A kills the creature, the next check still finds both tagged, and nothing respawns until the night number changes.

One visible difference to accept is that any living `TheLongEntity` nearby covers a player, including one left over from an earlier night or from another source. I think that fits the goal of not stacking them. A player far from the group, more than 64 blocks from everyone, behaves exactly as before.

A test should pin down several behaviours. Two players 10 blocks apart get exactly one spawn on a night, and both end up with the night number. After that creature is removed, neither gets a second spawn on the same night. A player 100 blocks away still gets their own. No accepted position lies closer than 24 blocks to any non-spectator player. A spectator standing beside the group is neither marked nor used to reject positions. A lone player still gets one spawn per night with unchanged tag contents.

@@ -1,10 +1,12 @@
 /*
- * Spawns at most one TheLongEntity per player per night number in the overworld. levelTick ignores
- * everything except the END phase on a ServerLevel, throttles itself with the level checks below,
- * and for each player compares a night number kept in that player's persistent data.
- * spawnNearPlayer tries random positions on a ring around the player and reports whether one was
- * added. Only a success writes the current night number back, so a night with no successful spawn
- * is retried at the next check.
+ * Spawns at most one TheLongEntity per group of nearby players per night number in the overworld.
+ * levelTick ignores everything except the END phase on a ServerLevel, throttles itself with the
+ * level checks below, and for each player compares a night number kept in that player's persistent
+ * data. A player with a living TheLongEntity close by counts as covered for the night without a new
+ * spawn. spawnNearPlayer tries random positions on a ring around the player, keeping clear of every
+ * other player, and returns the entity it added. A success writes the current night number to every
+ * player close to that entity, so a group shares one; a night with no spawn and no nearby
+ * TheLongEntity is retried at the next check.
  */
 package com.valbevia.thelong.event;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,13 +29,18 @@
 @Mod.EventBusSubscriber(modid = "thelong")
 public final class NightSpawnEvents {
     /**
-     * Key of a long in each player's persistent data that holds the night number of that player's
-     * last successful spawn.
+     * Key of a long in each player's persistent data that holds the night number of the last night
+     * on which that player was covered, either by a spawn of its own or by one close by.
      */
     private static final String LAST_SPAWN_NIGHT_TAG = "TheLongLastSpawnNight";
     private static final int MIN_SPAWN_DISTANCE = 24;
     private static final int SPAWN_DISTANCE_VARIATION = 13;
     private static final int SPAWN_ATTEMPTS = 16;
+    /**
+     * Distance by which a player's (or a new TheLongEntity's) bounding box is inflated to find the
+     * players that share one spawn per night.
+     */
+    private static final int GROUP_RADIUS = 64;
 
     private NightSpawnEvents() {
     }
@@ -52,19 +60,52 @@
         // give 2 and every check within one bucket counts as the same night.
         long nightNumber = level.m_46468_() / 24000L;
         for (ServerPlayer player : level.m_6907_()) {
-            // A missing tag means no spawn has been recorded; a number stored on an earlier night
-            // no longer matches and allows a new spawn.
-            boolean alreadySpawnedTonight = player.getPersistentData().m_128441_(LAST_SPAWN_NIGHT_TAG)
-                    && player.getPersistentData().m_128454_(LAST_SPAWN_NIGHT_TAG) == nightNumber;
-            // Players passing m_5833_ are skipped, and the tag is written only when
-            // spawnNearPlayer returns true.
-            if (!player.m_5833_() && !alreadySpawnedTonight && spawnNearPlayer(level, player)) {
-                player.getPersistentData().m_128356_(LAST_SPAWN_NIGHT_TAG, nightNumber);
+            // Players passing m_5833_ are skipped, as is anyone already covered tonight.
+            if (player.m_5833_() || isCoveredTonight(player, nightNumber)) {
+                continue;
+            }
+
+            // A living TheLong already close to this player covers it for tonight, so players
+            // standing together share one instead of each drawing its own.
+            if (hasTheLongNearby(level, player)) {
+                markCovered(player, nightNumber);
+                continue;
+            }
+
+            // The tag is written only when spawnNearPlayer adds an entity; it then goes to every
+            // player close to that entity as well as to the triggering player.
+            TheLongEntity spawned = spawnNearPlayer(level, player);
+            if (spawned != null) {
+                markCovered(player, nightNumber);
+                markPlayersNear(level, spawned, nightNumber);
             }
         }
     }
 
-    private static boolean spawnNearPlayer(ServerLevel level, ServerPlayer player) {
+    private static boolean isCoveredTonight(ServerPlayer player, long nightNumber) {
+        // A missing tag means the player has never been covered; a number stored on an earlier
+        // night no longer matches and allows a new spawn.
+        return player.getPersistentData().m_128441_(LAST_SPAWN_NIGHT_TAG)
+                && player.getPersistentData().m_128454_(LAST_SPAWN_NIGHT_TAG) == nightNumber;
+    }
+
+    private static void markCovered(ServerPlayer player, long nightNumber) {
+        player.getPersistentData().m_128356_(LAST_SPAWN_NIGHT_TAG, nightNumber);
+    }
+
+    private static boolean hasTheLongNearby(ServerLevel level, ServerPlayer player) {
+        AABB area = player.m_20191_().m_82400_(GROUP_RADIUS);
+        return !level.m_6443_(TheLongEntity.class, area, TheLongEntity::m_6084_).isEmpty();
+    }
+
+    private static void markPlayersNear(ServerLevel level, TheLongEntity theLong, long nightNumber) {
+        AABB area = theLong.m_20191_().m_82400_(GROUP_RADIUS);
+        for (ServerPlayer other : level.m_6443_(ServerPlayer.class, area, candidate -> !candidate.m_5833_())) {
+            markCovered(other, nightNumber);
+        }
+    }
+
+    private static TheLongEntity spawnNearPlayer(ServerLevel level, ServerPlayer player) {
         RandomSource random = level.m_213780_();
         for (int attempt = 0; attempt < SPAWN_ATTEMPTS; ++attempt) {
             double angle = random.m_188500_() * ((float) Math.PI * 2.0F);
@@ -79,17 +120,18 @@
             BlockPos spawnPos = new BlockPos(blockX, blockY, blockZ);
 
             TheLongEntity theLong = ModEntities.THE_LONG.get().m_20615_(level);
-            // A null entity ends all remaining attempts at once and reports failure instead of
+            // A null entity ends all remaining attempts at once and returns null instead of
             // trying again.
             if (theLong == null) {
-                return false;
+                return null;
             }
 
             // Adding 0.5 centres the entity on the block, and the yaw is drawn from 0 to 360.
             theLong.m_7678_(blockX + 0.5D, blockY, blockZ + 0.5D, random.m_188501_() * 360.0F, 0.0F);
-            // A position that fails either level check is skipped and the loop moves on; at most
-            // 16 attempts are made per call.
-            if (!level.m_45786_(theLong) || level.m_46855_(theLong.m_20191_())) {
+            // A position too close to another player, or one that fails either level check, is
+            // skipped and the loop moves on; at most 16 attempts are made per call.
+            if (isTooCloseToOtherPlayer(level, player, theLong)
+                    || !level.m_45786_(theLong) || level.m_46855_(theLong.m_20191_())) {
                 continue;
             }
 
@@ -97,6 +139,18 @@
             // returns false, the loop falls through to another attempt.
             theLong.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.EVENT, null, null);
             if (level.m_7967_(theLong)) {
+                return theLong;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isTooCloseToOtherPlayer(ServerLevel level, ServerPlayer player, TheLongEntity theLong) {
+        // The triggering player is left out: the ring already keeps the entity at its distance.
+        double minDistanceSqr = (double) MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+        for (ServerPlayer other : level.m_6907_()) {
+            if (other != player && !other.m_5833_() && other.m_20280_(theLong) < minDistanceSqr) {
                 return true;
             }
         }
